When a test asks the phone helper to pick a menu entry that the current menu node does not show, the helper presses "down" forever. A typo in an action name, a hidden element, or a test that reached the wrong node makes the run hang instead of failing. The code even admits that the loop has no limit.

Picking an entry that is not on the node should fail at once with a message naming the node and the actions it does offer. Timeouts while waiting on the menu should also show those actions. Tests should be able to ask whether the current node offers an action at all.

Today select(action) walks the current menu node with key(-2) until selected().getAction() equals the requested action, then fires it with key(-5). The comment above the loop says the action must belong to a visible element and that the loop has no limit. If the action is not there, the condition never becomes true. The test then sends down keys without end, 150 ms apart, and never reports anything. Menu and game tests pass action strings such as "VN:M0" or "VN:M3". One wrong character, or a node that differs from what the test expected, turns a clear failure into a stuck build.

The cause is that the loop only ever compares against the selected element. It never looks at what the node offers as a whole. The fix belongs in the helper, because every menu test goes through select. The node already exposes its visible elements through getVisibleElements(), which selected() indexes with elementAt. That collection is probably a Vector, like the rest of the helper's collections. From it I can collect the actions of the visible elements, top to bottom. I will make that collection public, because it is useful on its own: a test that wants to assert an entry is hidden can check membership without pressing keys. I will also add a small boolean query built on it for exactly that case.

With the list in hand, select first checks whether the action is among the visible ones. If it is not, select throws an AssertionError before any key is pressed. The message reads "no " + action + " on " + node id + ", only " + the list of actions. A Vector's toString prints the elements in brackets, so the message lists what the node really offers. AssertionError matches what waitFor already throws on a timeout, so failures look alike across the helper.

Checking membership does not fully remove the hang. If the selection does not wrap at the bottom of the node, an action above the current element could still never be reached. I therefore bound the loop by the number of visible actions. If the selection wraps, as the original unbounded loop probably assumes, that many presses visit every element. If the target is still not selected after that many presses, select throws an error that names the action, the node and the element it is stuck on. A bound based on a fixed count would be arbitrary. The node's own size is the natural limit and stays correct however long a menu gets.

For a valid action nothing changes for callers. Suppose the first element is selected and "VN:M3" is the second one. The old loop presses -2 once, sees a match and presses -5. The new loop, at i equal to 0, sees no match and checks 0 against the size, which is below it, so it presses -2. At i equal to 1 it matches and leaves the loop, and -5 follows. The key sequence and timing are identical, so the uses in the menu, game and server tests keep working. For select("VN:M9") on a node without it, the old code never returns. The new code throws "no VN:M9 on M0, only [...]" at once.

The timeout message in waitFor has the same blind spot. It names the displayable and the node id but not what the node shows. Adding the visible actions there makes a "timed out waiting for the main menu" failure say which entries were on screen. That message already dereferences node() through getId(), so listing its actions adds no new way to fail.

One edge case is elements whose action is null, such as option rows. They simply appear as null in the list. contains with a non-null action ignores them, and the equals in the loop is still called on the requested action, not on the element's action. The list is built fresh on each call, so a test that changes visibility between calls always sees the current state.

A test should pin down two things. Selecting an action absent from M0 must throw an AssertionError promptly, and its message must contain the node id. The new query must report true for an action known to be on the node and false for one that is not. The existing selections in the menu and game tests cover the unchanged path.

@@ -97,7 +97,8 @@
 			}
 			Thread.sleep(50);
 		}
-		throw new AssertionError("timed out waiting for " + what + " on " + current() + " at " + node().getId());
+		throw new AssertionError("timed out waiting for " + what + " on " + current() + " at " + node().getId()
+				+ " showing " + actions());
 	}
 
 	/** Waits until the MIDlet has exited (notifyDestroyed). */
@@ -117,10 +118,21 @@
 		Thread.sleep(150);
 	}
 
-	/** Moves down to the element of the current menu node with that action and fires it. */
+	/**
+	 * Moves down to the element of the current menu node with that action and fires it. Fails,
+	 * naming the node's visible actions, if no visible element has that action.
+	 */
 	public static void select(String action) throws InterruptedException {
-		// The action must belong to a visible element of the current node. This loop has no limit.
-		while (!action.equals(selected().getAction())) {
+		Vector actions = actions();
+		if (!actions.contains(action)) {
+			throw new AssertionError("no " + action + " on " + node().getId() + ", only " + actions);
+		}
+		// One press per visible element walks the whole node once if the selection wraps.
+		for (int i = 0; !action.equals(selected().getAction()); i++) {
+			if (i >= actions.size()) {
+				throw new AssertionError("could not reach " + action + " on " + node().getId() + " from "
+						+ selected().getAction());
+			}
 			key(-2);
 		}
 		// -5 fires the selected element.
@@ -129,6 +141,21 @@
 
 	public static JBElement selected() {
 		return (JBElement) node().getVisibleElements().elementAt(node().getSelectedElementIndex());
+	}
+
+	/** Lists the actions of the visible elements of the current menu node, top to bottom. */
+	public static Vector actions() {
+		Vector elements = node().getVisibleElements();
+		Vector actions = new Vector();
+		for (int i = 0; i < elements.size(); i++) {
+			actions.addElement(((JBElement) elements.elementAt(i)).getAction());
+		}
+		return actions;
+	}
+
+	/** Tells whether a visible element of the current menu node has that action. */
+	public static boolean offers(String action) {
+		return actions().contains(action);
 	}
 
 	public static Displayable current() {
